The current-location row in the city picker promises things it does not do. When it shows 未开启定位,点击开启, tapping it can close the page and choose 全部 instead of turning location on. Tapping before a fix arrives can send whatever text the row happens to show as a city name, and a city found south of the equator can never be chosen. A tap should select the city only when this page has really found one. Otherwise it should start locating, asking for permission if that is missing. The row should also say when locating is in progress.

The location row has two jobs, choosing the located city and turning location on, and the click listener picks between them by testing getLatitudeData() > 0. That value lives on the App object, so it says something about the last coordinates stored anywhere in the program, not about what this row shows. The listener then takes the city name from locationText. So the decision comes from one source and the payload from another, and nothing keeps the two in step.

The clearest failure is the prompt itself. Suppose a latitude of 39.9 is already stored when the page opens, and getMyLocation returns false. The row reads 未开启定位,点击开启. A tap finds 39.9 > 0, sees that the text equals the prompt, replaces it with 全部, and calls setOnItemClick(0, "全部"). The user asked to enable location and has instead picked every city. There is an all-cities row for that choice, so the location row has no need to double as one.

The second failure is in the gap before a result. The only text the listener recognises as not being a city is the prompt. With 39.9 stored and a request still running, locationText holds whatever the layout gives it, and that string goes out as the city name. I would have to check the layout to know the exact wording, but whatever it is, it is not a city this page has found.

The third is the sign of the comparison. Take a successful callback with code 0, latitude -33.9, longitude 151.2 and msg "悉尼". The row shows 悉尼 with its icon, yet a tap finds -33.9 > 0 false and goes to the other branch, which either locates again or resets the coordinates to 0, 0. The city is on screen and cannot be selected, however often the user taps. Changing the test to != 0 would repair this one case and leave the other two alone.

What the row needs is its own answer to the question of whether this page has found a city. I will keep that as a single field, locatedCity, which is null unless the last result was a usable success. The listener then has one test: a non-null value is sent with cid 0, as today, and a null value leads to LocationTask. I considered an enum with idle, running, located and failed, but the tap only distinguishes two situations, and the running and failed states differ only in the text drawn.

Routing the tap through LocationTask, not calling the helper directly, is what makes 点击开启 honest. LocationTask already checks hasLocationPermission and requests ACCESS_FINE_LOCATION when it is missing. The present listener asks TCLocationHelper.checkLocationPermission and, on false, only stores 0, 0. That helper may raise a dialog of its own, which still has to be checked, but even so the result would probably not come back under RC_LOCATION_PERM, so the method annotated with that code would not run. Using LocationTask puts the tap on the same path as the first load.

Dropping the reset to 0, 0 follows from this. Its only use here is to keep the latitude test false on later taps, and that test goes away. It also only runs when the stored latitude is already zero or negative, so for a real southern position it wipes good coordinates. Other pages probably read these values, so I would rather not erase them merely because someone tapped without permission.

The request itself is written out three times, in LocationTask, in onActivityResult and in the listener, each time with the same failure branch hiding locationImage and writing the prompt. All three need the new in-progress text and must clear the remembered city, so I will gather them into one private startLocation. The drawing goes into one private method too, taking the city and the text, so that the icon, the text and locatedCity always change together. Without that, the field could drift from the display just as the latitude does now.

Order matters inside startLocation. The row has to switch to 正在定位... before getMyLocation is called, not after. I expect results to arrive later, but if the helper ever reports during the call, writing the progress text afterwards would wipe out a city that had just been found. Clearing first is safe in both situations, and a false return still puts the prompt back.

A tap while a request is running needs a decision. With no positive latitude stored, today's listener starts another request, and I will keep that for every tap without a city. Ignoring the tap would be tidier, but if the helper never reported back the row would be stuck on the progress text with no way out. The cost is possible overlapping requests, with the last callback winning, which is already how onLocationChanged behaves.

When permission is missing, I want the row to show the prompt before the request dialog opens. If the user refuses or dismisses the dialog, the text is then already correct without depending on which callback arrives. For a permanent refusal, the settings dialog handled in onActivityResult presumably comes up again. On return from there I keep the hasLocationPermission check, so a user who changes nothing in settings is not asked a second time straight away.

In onLocationChanged the coordinates are still stored for every code. A failed fix overwriting earlier values is arguably unfortunate, but other code may take those values as the sign that no position is available, so I leave it. What changes is the success test: code 0 with a null or blank msg no longer counts as a city, since sending an empty name is no better than sending a placeholder. The name is trimmed once at this point, which matches the trim the listener applies today. Anything else gives the prompt and a null locatedCity.

Running the earlier inputs through the new behaviour: with 39.9 stored and the prompt showing, a tap shows 正在定位... if permission is held, or opens the request if it is not, and nothing is broadcast. With -33.9 and "悉尼", the callback sets locatedCity to 悉尼, and a tap sends cid 0 with that name and closes the page. For a northern city such as 北京 with latitude 39.9 and code 0, the broadcast is the same as before. FragmentSecondView and TempleListPage both open this page with a plain Intent, and that keeps working as it is; they may only notice that 全部 no longer comes from a tap on the prompt.

Tests should pin the tap against each state. After a success with a negative latitude, one broadcast goes out with the trimmed name and cid 0. After a non-zero code, after code 0 with a blank name, and while a request is running, no broadcast goes out and a location attempt begins, even with a positive latitude stored on the App. A further case should have the helper call the listener before it returns true, and check that the city survives. The last one is a success followed by a failure, where the tap must locate again and not send the older city.

@@ -4,8 +4,9 @@
  * all-cities row and a grid of hot cities, then binds an alphabetical list whose first-letter
  * headings a SideBarView can jump to. Location goes through EasyPermissions; once it is granted,
  * TCLocationHelper reports back through onLocationChanged, which stores coordinates on the App and
- * updates the header. The header views must exist before LocationTask runs, because its failure
- * branch and the callback write to them.
+ * updates the header. A tap on the location row sends the city found here, or starts locating when
+ * there is none. The header views must exist before LocationTask runs, because every branch of it
+ * and the callback write to them.
  */
 package com.brarador.buddhas.pages;
 
@@ -64,6 +65,14 @@
     ImageView locationImage =null;
     TextView locationText =null;
     TextView locallText =null;
+
+    //定位栏提示文字
+    private static final String LOCATION_OFF_TEXT = "未开启定位,点击开启";
+    private static final String LOCATION_RUNNING_TEXT = "正在定位...";
+
+    // City found by the last location result on this page. It is null before the first result,
+    // while locating and after a failure.
+    String locatedCity =null;
 
     LinearLayout itemLayout =null;
     WrapGridView cityGridview =null;
@@ -297,21 +306,15 @@
     //动态权限申请
     @AfterPermissionGranted(RC_LOCATION_PERM)
     public void LocationTask() {
-        // Runs from onCreate and again through the annotation when EasyPermissions reports the
-        // request granted. That is why onPermissionsGranted can stay empty.
+        // Runs from onCreate, from a tap on the location row while no city is known, and again
+        // through the annotation when EasyPermissions reports the request granted. That is why
+        // onPermissionsGranted can stay empty.
         if(hasLocationPermission()){
-
-            // This activity is passed as the listener, so results arrive later in
-            // onLocationChanged. A false return switches the header to the same prompt text the
-            // callback uses on failure.
-            boolean rel =TCLocationHelper.getMyLocation(this,"开启定位\n可获得当前城市",this);
-
-            if(!rel){
-                locationImage.setVisibility(View.GONE);
-                locationText.setText("未开启定位,点击开启");
-            }
-
+            startLocation();
         }else{
+            // The prompt is set before the dialog opens, so the row is already right if the user
+            // refuses or dismisses it.
+            updateLocationRow(null,LOCATION_OFF_TEXT);
             // Shows the rationale text, then asks for fine location. The outcome comes back
             // through onRequestPermissionsResult.
             EasyPermissions.requestPermissions(this,
@@ -364,13 +367,7 @@
         if (requestCode == AppSettingsDialog.DEFAULT_SETTINGS_REQ_CODE) {//由于是在设置页面返回，我们就只能在这里判断是否成功而执行相应操作（成功与失败都在这里）
 
             if(hasLocationPermission()){
-
-                boolean rel =TCLocationHelper.getMyLocation(this,"开启定位\n可获得当前城市",this);
-
-                if(!rel){
-                    locationImage.setVisibility(View.GONE);
-                    locationText.setText("未开启定位,点击开启");
-                }
+                startLocation();
             }
 
 
@@ -400,26 +397,12 @@
             @Override
             public void onClick(View v) {
 
-               String locCity =locationText.getText().toString().trim();
-                // A positive stored latitude is taken to mean a location is already known, so a
-                // tap selects the shown city. If the text is still the prompt, "全部" is sent
-                // instead, the same name the all-cities row uses.
-                if(appDefault.getLatitudeData()>0){
-                    if(locCity.equals("未开启定位,点击开启")) locCity="全部";
-                    setOnItemClick(0,locCity);
+                // Only a city found on this page is sent. Without one, a tap starts locating and
+                // asks for permission first if it is missing.
+                if(locatedCity!=null){
+                    setOnItemClick(0,locatedCity);
                 }else{
-                    // With no usable location, a tap either retries location when permission is
-                    // held or resets the stored coordinates to 0, 0. That reset keeps the latitude
-                    // test false on later taps.
-                    if(TCLocationHelper.checkLocationPermission( BuddhismAreaPage.this)){
-                        boolean rel =TCLocationHelper.getMyLocation(BuddhismAreaPage.this,"开启定位\n可获得当前城市", BuddhismAreaPage.this);
-                        if(!rel){
-                            locationImage.setVisibility(View.GONE);
-                            locationText.setText("未开启定位,点击开启");
-                        }
-                    }else{
-                        appDefault.setLocationData(0,0);
-                    }
+                    LocationTask();
                 }
 
             }
@@ -442,17 +425,39 @@
     @Override
     public void onLocationChanged(final int code,final double lat,final double lon,final String  msg){
         // Coordinates are stored whatever the code is, so a failed fix can overwrite earlier
-        // values. The header row then reads them through getLatitudeData.
+        // values. The location row does not depend on them.
         appDefault.setLocationData(lat,lon);
-        // Code 0 shows the message text with the location icon. Any other code hides the icon and
-        // shows the tap-to-enable prompt.
-        if(code==0){
-            locationImage.setVisibility(View.VISIBLE);
-            locationText.setText(msg);
+        // Code 0 with a city name shows and remembers that city. Anything else shows the
+        // tap-to-enable prompt.
+        String city =msg==null?"":msg.trim();
+        if(code==0&&city.length()>0){
+            updateLocationRow(city,city);
         }else{
-            locationImage.setVisibility(View.GONE);
-            locationText.setText("未开启定位,点击开启");
-        }
+            updateLocationRow(null,LOCATION_OFF_TEXT);
+        }
+    }
+
+    /**
+     * Starts a location request. Permission must already be held. This activity is the listener,
+     * so the result arrives in onLocationChanged.
+     */
+    private void startLocation(){
+        // Set before the call, so a result delivered during the call is not overwritten.
+        updateLocationRow(null,LOCATION_RUNNING_TEXT);
+        boolean rel =TCLocationHelper.getMyLocation(this,"开启定位\n可获得当前城市",this);
+        if(!rel){
+            updateLocationRow(null,LOCATION_OFF_TEXT);
+        }
+    }
+
+    /**
+     * Keeps the remembered city, the icon and the text of the location row in step. Pass a null
+     * city when the text is only a hint and must not be selectable.
+     */
+    private void updateLocationRow(String city,String text){
+        locatedCity =city;
+        locationImage.setVisibility(city!=null?View.VISIBLE:View.GONE);
+        locationText.setText(text);
     }
 
 }
